When a news comment has no replies yet, the reply screen shows the parent comment and nothing beneath it. If the first page of replies fails to load, the screen looks exactly the same: the failure is only logged, and the user is not told anything. The only way to try again is to pull to refresh.

Below the parent comment, the screen should show a short in-list message in both cases. An empty result should invite the user to write the first reply. A failed first load should say so and reload the replies when tapped.

Today the screen puts the parent comment in a list header and requests page 1 of replies through `requestNet(false)`. Every response goes through `getData`, which first posts message 2 to hide the loading view and the dialog. A list response with code 0 goes to `setListData`. That method clears the list on page 1, appends the rows and notifies the adapter. A page shorter than 10 rows also turns load-more off.

Nothing tells the user when that list is empty. Suppose a comment has no replies. Page 1 comes back with 0 rows, and 0 < 10 turns load-more off. The list is cleared and stays empty. The loading view disappears, and the user sees the header with blank space under it.

A failed request looks the same. With identy -1, `getData` only calls `LogUtils.e(json)`. A null parse result or a nonzero code for tag 1 leaves the list untouched. In both cases message 2 still hides the loading view, so a broken first load cannot be told apart from a comment that simply has no replies. The only recovery is a pull to refresh, and the screen gives no hint that this is needed.

The activity does have `commentNodataLinear`, `commentNodataTextview` and `commentNodataButton`, and `init` prepares the image and the "刷新" button text. `init` also hides that block, and it is never shown again. I do not want to reuse it. It probably lives in the activity layout beside the list, so showing it could hide or crowd out the parent comment in the header, which must stay readable. An empty reply list is also an invitation to reply, not a dead end.

Instead, I want a small footer row inside the list itself, directly under the header. `init` already adds the header before `setAdapter` so that older ListView versions accept it. The footer has to be added there too, before `setAdapter`.

I build the footer in code: a wrapping `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, holding one centred `TextView`. Toggling a footer's own visibility inside a ListView is unreliable, so I toggle only the inner text. With its only child GONE, the wrapper wraps to zero height and the footer takes no space. This adds `android.view.Gravity` and `android.widget.AbsListView` to the imports. The padding is 24 dip, converted with the display density.

The footer has two states, stored in a boolean field so one click listener can branch on it. In the empty state it reads "暂无回复，点击抢沙发". Tapping it sets `replyAcomment = acomment` and calls `commentWindow()`, the same as the bottom bar in `onClick`. In the failed state it reads "加载失败，点击重试". Tapping it hides the text, sets `page = 1` and calls `requestNet(true)`, so the progress dialog gives feedback and message 2 dismisses it.

Which state applies is decided in two places. `setListData` shows the empty state whenever `acomments` ends up empty after the update, and hides the footer text otherwise. This covers the first load, pull to refresh, and the page 1 reload after a successful reply. After a reply, the new row normally makes the list non-empty, so the footer goes away.

In `getData`, a failure for the list request goes to a helper. It shows the retry state only when `page == 1` and `acomments` is empty. A failed refresh over rows that are already loaded therefore keeps those rows and adds no message. A failed load-more on page 2 or later is out of scope here. Two things count as a failure: identy -1 with whoSend 1, and identy 0 with whoSend 1 when the entity is null or its code is not 0.

For identy -1 I check `whoSend == 1`. This assumes the request tag probably also arrives as whoSend on failures, as it does on success. A failed reply post, tag 2, keeps its current behaviour of only being logged.

I update the comment above the switch and the one in the tag 1 branch to match. The `setListData` behaviour on page 1 replacing and later pages appending stays as it is. Tag 2, 3 and 4 handling stays as it is, and so do the intent extras read in `init`. Callers only start the activity with an intent, so nothing they pass changes.

Two examples show the difference. A comment whose replies request returns code 0 and an empty list today leaves a blank area under the header with load-more off. With the change, the same response leaves load-more off and shows "暂无回复，点击抢沙发", and a tap opens the reply dialog with the hint "回复" followed by the parent author's name. A first request that fails with identy -1 today logs the json and leaves the same blank area. With the change, it also shows "加载失败，点击重试", and a tap requests page 1 again with a dialog. A successful response then either fills the list and hides the footer text, or switches it to the empty state.

A test should pin down four things. An empty page 1 shows the empty text. A non-empty page 1 hides it. A failed page 1 with no rows shows the retry text. A failed refresh with rows already present shows nothing. It should also check that tapping the retry text resets `page` to 1 before the request goes out, even after earlier load-more calls raised it.

@@ -14,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +113,17 @@
      * Falls back to 0 when the launching intent has no "information_id".
      */
     private int InformationId;
+    /**
+     * List footer under the header. Its text shows only when page 1 left the list empty, either
+     * because there are no replies or because the request failed.
+     */
+    private LinearLayout emptyFooter;
+    private TextView emptyFooterText;
+    /**
+     * True when the footer offers a retry after a failed load, false when it invites the first
+     * reply.
+     */
+    private boolean emptyFooterRetry;
 
 
     public ActivityANewscomment() {
@@ -150,9 +163,10 @@
         commentLoadingview.setVisibility(View.VISIBLE);
         commentNodataLinear.setVisibility(View.GONE);
 
-        // The header is added before setAdapter, which older ListView versions require. The false
-        // argument makes the header row unselectable.
+        // The header and the empty footer are added before setAdapter, which older ListView
+        // versions require. The false arguments make both rows unselectable.
         listview.addHeaderView(headView, null, false);
+        addEmptyFooter();
 
 
         // Load-more posts message 1 and refresh posts message 0, and onMessage turns them into
@@ -318,19 +332,23 @@
         // clear.
         handler.obtainMessage(2).sendToTarget();
         switch (identy) {
-            // -1 is only logged. Any other nonzero identy falls through with nothing done.
+            // -1 is logged, and a failed list request may show the retry footer. Any other nonzero
+            // identy falls through with nothing done.
             case -1:
                 LogUtils.e(json);
+                if (whoSend == 1) {
+                    showLoadFailed();
+                }
                 break;
             case 0:
                 if (whoSend == 1) {
                     BaseNewsCommentEntity baseEntity = ParseJson.getPerson(BaseNewsCommentEntity.class, json);
-                    if (baseEntity != null) {
-                        if (baseEntity.getCode() == 0) {
-                            // The list changes only on response code 0. A null parse result or
-                            // another code leaves it as it was.
-                            setListData(baseEntity.getResult().getInfoCommentsVos());
-                        }
+                    if (baseEntity != null && baseEntity.getCode() == 0) {
+                        setListData(baseEntity.getResult().getInfoCommentsVos());
+                    } else {
+                        // The list changes only on response code 0. A null parse result or
+                        // another code leaves it as it was and counts as a failed load.
+                        showLoadFailed();
                     }
                 } else if (whoSend == 2) {
                     BaseInforCommentEntity entity = ParseJson.getPerson(BaseInforCommentEntity.class, json);
@@ -423,6 +441,12 @@
         }
         acomments.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty list invites the first reply, and any rows hide the footer text again.
+        if (acomments.isEmpty()) {
+            showEmptyFooter(false);
+        } else {
+            emptyFooterText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -449,6 +473,55 @@
         if (dialog)
             netDialogUtils.showNetDalog();
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.example/", path), params, identy, dialog);
+    }
+
+    /**
+     * Adds a footer whose text is hidden at first. The wrapper wraps its content, so it takes no
+     * space while the text is gone.
+     */
+    private void addEmptyFooter() {
+        emptyFooter = new LinearLayout(ActivityANewscomment.this);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyFooter.setGravity(Gravity.CENTER);
+        emptyFooterText = new TextView(ActivityANewscomment.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyFooterText.setPadding(padding, padding, padding, padding);
+        emptyFooterText.setTextSize(14);
+        emptyFooterText.setGravity(Gravity.CENTER);
+        emptyFooterText.setVisibility(View.GONE);
+        emptyFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyFooterRetry) {
+                    // Reloads page 1 with a dialog. Message 2 from getData dismisses it.
+                    emptyFooterText.setVisibility(View.GONE);
+                    page = 1;
+                    requestNet(true);
+                } else {
+                    // Same as the bottom bar: the reply targets the parent comment.
+                    replyAcomment = acomment;
+                    commentWindow();
+                }
+            }
+        });
+        emptyFooter.addView(emptyFooterText);
+        listview.addFooterView(emptyFooter, null, false);
+    }
+
+    private void showEmptyFooter(boolean retry) {
+        emptyFooterRetry = retry;
+        emptyFooterText.setText(retry ? "加载失败，点击重试" : "暂无回复，点击抢沙发");
+        emptyFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry only when page 1 failed with nothing loaded, so rows already shown stay as
+     * they are.
+     */
+    private void showLoadFailed() {
+        if (page == 1 && acomments.isEmpty()) {
+            showEmptyFooter(true);
+        }
     }
 
     @Override
